The header panel auto-scrolls its entries on a fixed timer and keeps doing so while the user's finger is on it. Someone who tries to drag the list to read a particular entry has the view creep back one pixel at a time every few dozen milliseconds. An entry can also slide away under a finger that is about to tap it. Touching the panel should hold the automatic scrolling. After the finger lifts, scrolling should resume after the usual long pause. Taps, the close button, manual dragging and refreshes should keep working as they do today.

The automatic movement comes entirely from ScrollRunnable. Each run calls scrollBy on the ScrollView with speed times dir. With speed at 1, that is one pixel per step. It then reposts itself on msgHandler, waiting ptime2 (4000 ms) when getScrollY() lands on a multiple of itemH and ptime1 (40 ms) otherwise. Nothing in the view looks at touch input. The only things that stop the chain are the removeCallbacksAndMessages calls in the item click listener, the refresh path in showHeadMenu, and onDetachedFromWindow. A press or drag on the panel therefore runs at the same time as the ticker.

Here is an example. Say the head_menu_height dimension resolves to 60 px, there are three entries, and the ticker is moving upward at scrollY 90. If the user puts a finger down and starts to drag, the ScrollView follows the finger. Every 40 ms, though, ScrollRunnable calls scrollBy(0, -1) and shifts the content by a pixel against the gesture. When the finger lifts at, say, scrollY 140, the next 40 ms tick carries on from there at once. There is no pause to read the entry the user just brought into view. A slow tap has the same problem: the row under the finger can move between press and release.

What I want is simple. While a finger is down, the ticker is stopped and does not reschedule itself. When the gesture ends, the ticker restarts after the long pause ptime2, so the user gets the same dwell time that an entry normally gets when the ticker lands on it.

The first question is where to observe the touches. An OnTouchListener on the ScrollView is the obvious hook, but it only fires when the ScrollView itself handles the event. The rows are clickable, so they consume the ACTION_DOWN, and the listener would never see presses on rows. onInterceptTouchEvent on this RelativeLayout has a similar hole. Once the ScrollView starts dragging it calls requestDisallowInterceptTouchEvent, and the parent stops seeing the rest of the gesture, including the ACTION_UP. Overriding dispatchTouchEvent on the widget itself is the one place that reliably sees every event of the gesture. It can stay purely observational: it reacts to DOWN, UP and CANCEL and always returns whatever super.dispatchTouchEvent returns. Clicks, the close button and manual scrolling therefore behave exactly as before. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. That ignores pointer-down and pointer-up events from a second finger and avoids an API-level dependency. Only a full UP or CANCEL ends the hold.

To pause, the code sets a boolean field and clears msgHandler's queue. Clearing the queue alone is not enough. showHeadMenu can be called during a touch, for example when a refresh arrives, and its posted runnable would start the chain again under the finger. So ScrollRunnable checks the flag and returns early without rescheduling. I also make the posted runnable in showHeadMenu skip starting the ticker while the flag is set. It still calls scrollTo(0, bottom) for the new content, because the old offset means nothing once the rows are rebuilt. The release then starts the ticker.

To resume, the flag is cleared and ScrollRunnable is posted with ptime2 as the delay. Only the ticker's own handler is cleared first, so at most one chain exists after the release. There are guards for the cases where a restart would be wrong. If msgHandler is null, the view was detached, and I should not bring a ticker back to life for a detached view; showHeadMenu or a click will create a handler again when needed. If mlayout is null or has no children, there is nothing to scroll. That case also matters because the downward branch of ScrollRunnable reads the last child's bottom and depends on at least one child. The resume also returns early when no pause is active, so a stray UP without a matching DOWN does nothing.

Tapping a row needs a careful look, because the ordering matters. A View's click is delivered after the ACTION_UP has gone through dispatch, as a runnable posted to the view's own handler rather than to msgHandler. So the release runs first and posts the delayed ScrollRunnable on msgHandler. Then headMenuItemClickListener runs. It calls msgHandler.removeCallbacksAndMessages(null), removes the row, and either posts ScrollRunnable at once or hides the panel when the last row is gone. The delayed post from the release is therefore discarded, and the click path keeps its current behaviour. Because the two handlers are different instances, clearing msgHandler never cancels the pending click.

The close button hides the panel but never stopped the ticker before, and I leave that alone. A touch on it leaves things as they were: the ticker ran before the touch and runs after it. In mode 1, setVisibility only changes the inner view, so the widget itself can still receive touches while its content is hidden. A resume there only restarts the ticker that was already running. It is not a new source of work.

Detaching needs the flag reset. If the view leaves the window mid-gesture, an UP or CANCEL is not guaranteed to reach it. A flag left set would make ScrollRunnable return early forever after the view is reattached and refreshed. onDetachedFromWindow already stops the ticker and drops the handler, so clearing the flag there fits with what it already does.

With the new lines, the same example goes like this. The finger goes down at scrollY 90. The queue is cleared, the flag is set, and nothing moves except what the user drags. The finger lifts at 140. The resume sees three children and a live handler, and posts ScrollRunnable 4000 ms later. From 140, with dir still -1, the ticker steps upward one pixel per 40 ms until 120, a multiple of 60, and holds there for another 4000 ms as usual. A tap on a row goes from DOWN to pause to release, and then the click listener takes over as today. The header comment and the comment above ScrollRunnable both describe the handler queue as the only thing that keeps the chain going, so I update both to mention the touch hold.

A test should pin down four things. While a DOWN is active, no ScrollRunnable is pending on msgHandler, and calling showHeadMenu with entries does not start one. After UP or CANCEL, exactly one run is scheduled, ptime2 later, when there is at least one row, and none is scheduled when the layout is empty or the handler was dropped on detach. Clicking a row still removes it and either restarts the ticker or hides the panel. Detaching during a press and then showing entries again starts the ticker normally.

@@ -2,7 +2,8 @@
  * Shows a header panel of entries built from a list of DBHeadMenu records and slowly auto-scrolls
  * through them, one entry at a time. showHeadMenu fills the inner LinearLayout and starts
  * ScrollRunnable on msgHandler. The runnable reposts itself, so that handler's queue acts as the
- * one timer, and item clicks, refreshes and detaching all clear it. The application's
+ * one timer, and item clicks, refreshes, touches and detaching all clear it. A finger on the panel
+ * holds the ticker until it lifts, after which scrolling resumes following the long pause. The application's
  * getIsShowNewSearch flag picks the layouts and icons and decides how visibility works: when it is
  * 1, visibility changes go to the inflated child, and showing it slides it in.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,14 +65,24 @@
 	private ScrollView scrollView;
 	private View mView;
 	/**
+	 * True while a finger is down on the panel. The ticker neither moves nor reposts itself then,
+	 * so the user can read, press or drag the entries without the auto-scroll fighting back.
+	 */
+	private boolean mTouchPaused = false;
+	/**
 	 * Each run moves the scroll view speed pixels in direction dir and posts itself again. The
-	 * handler queue is the only thing that keeps it going, so removing callbacks stops it.
+	 * handler queue is what keeps it going, so removing callbacks stops it; while mTouchPaused is
+	 * set a run also returns without reposting.
 	 */
 	private Runnable ScrollRunnable = new Runnable() {
 		public void run() {
 			// The scroll view may not be cached yet if this runs before showHeadMenu looked it up.
 			if (scrollView == null) {// 防止timer执行在前
 				scrollView = (ScrollView) findViewById(R.id.scroll_view);
+			}
+			// A finger on the panel holds the ticker; lifting it posts the runnable again.
+			if (mTouchPaused) {
+				return;
 			}
 			if (mlayout == null || scrollView == null) {
 				return;
@@ -305,7 +317,9 @@
 						public void run() {
 							int bottom = (itemCount - 1) * itemH;
 							scrollView.scrollTo(0, bottom);
-							if (msgHandler != null) {
+							// While a finger is down the ticker stays stopped; the end of the
+							// touch starts it again.
+							if (msgHandler != null && !mTouchPaused) {
 								// Drops any earlier ticker so that only one ScrollRunnable chain
 								// is running.
 								msgHandler.removeCallbacksAndMessages(null);
@@ -354,11 +368,52 @@
 		}
 	};
 
+	/**
+	 * Holds the ticker while a finger is on the panel, so pressing an entry or dragging the list by
+	 * hand does not compete with the automatic movement. Events are only observed here and passed
+	 * on unchanged, so clicks and manual scrolling keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void pauseAutoScroll() {
+		mTouchPaused = true;
+		if (msgHandler != null) {
+			msgHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Restarts the ticker after a touch ends. It waits the long pause first, so the entry the user
+	 * was looking at or scrolled to stays put for a moment. Nothing is started when the panel has
+	 * no entries or the handler was dropped on detach.
+	 */
+	private void resumeAutoScroll() {
+		if (!mTouchPaused) {
+			return;
+		}
+		mTouchPaused = false;
+		if (msgHandler == null || mlayout == null || mlayout.getChildCount() == 0) {
+			return;
+		}
+		msgHandler.removeCallbacksAndMessages(null);
+		msgHandler.postDelayed(ScrollRunnable, ptime2);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the ticker and drops the handler. showHeadMenu and item clicks create a new one if
-		// needed.
+		// needed. The touch hold is cleared too, since the end of a gesture may never arrive.
+		mTouchPaused = false;
 		if (msgHandler != null) {
 			msgHandler.removeCallbacksAndMessages(null);
 			msgHandler = null;
